The offerwall does full SDK work on every onResume: it opens a new session with the app key and, once that session answers, fetches an offerwall ad again, even when a session already exists, a session request is still in flight, or the SDK already holds an ad ready for the placement. Activity resumes are frequent, so this means repeated network round trips and duplicate ad downloads. Resumes should only do the SDK work that is still missing. Readiness, show, reward totals and retry after a failed session must behave as they do today.

Right now onResume always calls MonetizationManager.createSession with the stored activity, the app key and mSessionListener, and then sets the reward listener. The session listener's createSessionCompleted calls MonetizationManager.fetchAd for mAdPlacement whenever the session succeeds. Nothing in the class remembers that a session was already created or that an ad is already waiting. Every resume therefore costs a session request, and every successful answer costs an ad fetch.

That makes onResume the hot path of this class. It runs every time the hosting activity comes back to the foreground: after a dialog, after the offerwall itself closes, or after switching apps. A user who moves between the app and another screen a few times triggers the same number of session handshakes and ad downloads. This happens even though isAvailable already asks MonetizationManager.isAdReady and could tell us that the ad is there. Worse, two quick resumes can issue a second createSession before the first has called back, and then two fetches follow.

The fix rests on two pieces of state the class does not track today. One is whether a session has already succeeded. The other is whether a session request is currently outstanding. I add two boolean fields, mSessionCreated and mSessionRequested, and mark them volatile. The SDK callback may not run on the same thread as onResume, and a plain field could then be read stale. They are reset in init, so a fresh init with a new activity starts from a clean state exactly as it does now.

onResume changes as follows. If a session already exists, it skips createSession and only makes sure an ad is available. If no session exists and none is pending, it marks one as requested and calls createSession as before. If a request is pending, it does nothing on the session side. The reward listener is still set on every resume, after the session logic, just as today. That call is cheap and purely local, and re-registering it keeps the coin callback pointing at this instance. I leave it alone rather than risk missing rewards.

The ad fetch moves into a small private helper, fetchAdIfNeeded. It calls fetchAd only when isAvailable reports that no ad is ready for the placement. Both the session callback and onResume use it, so the "do not download what is already there" rule lives in one place. I considered tracking "fetch in flight" too, but fetchAd is called with a null listener, and the class has no signal for when a fetch finishes. A pending flag would risk sticking forever. Asking the SDK's own readiness is the one signal the file already relies on. After show plays the ad, the SDK no longer reports it ready, so the next resume fetches a new one, which is what we want.

In createSessionCompleted, mSessionRequested goes back to false in both branches, so a later resume may ask again. On success, mSessionCreated becomes true and the helper runs. On failure the callback still only logs the same ": error" message. mSessionCreated stays false, so the next onResume creates a new session. That keeps the comment's promise that nothing retries until the next resume, and that still holds.

Take a first example: three resumes in a row, where the first session succeeds and the fetched ad becomes ready before the second resume. Today that is three createSession calls and, after each success, three fetchAd calls. With the new lines it is one createSession and one fetchAd. The second and third resumes see mSessionCreated true, ask isAdReady, get true, and stop there. In a second example, the user resumes twice within the session handshake. Today two sessions are requested. Now the second resume sees mSessionRequested true and skips the request, and the single callback does the one fetch.

There is one edge case I accept knowingly. If the SDK never calls createSessionCompleted at all, mSessionRequested stays true, and further resumes will not ask again until init runs. The SDK contract is probably to always report success or failure through the listener, and init clears the flag. So this is a narrower risk than the wasted traffic today, but it is worth noting. The activity reference is still read through mActivity.get() at call time, so setWeakReference keeps working for later fetches and sessions. The existing caller does exactly that before init.

Nothing visible to callers changes. isAvailable still only asks the SDK. show still shows only a ready ad. onRedeem still sums the reward amounts, so 20 and 30 still report 50, and a zero total is still reported. The constructor and the public method signatures stay the same, so the manager that builds the offerwall, sets its weak reference, calls init and later checks isAvailable before show compiles and behaves as before.

Two comments become false and need mending. The class header says each onResume creates a session and that a successful session fetches an ad. The comment in onResume says a session is created on every resume. Both are rewritten to describe when a session is requested and when a fetch happens. The comment on the failed session branch stays accurate.

A test with a mocked MonetizationManager should pin down several things. Repeated resumes after a successful session call createSession exactly once. A resume while a request is pending does not call it again. A failed session leads to a new request on the next resume. fetchAd is skipped when isAdReady returns true and called when it returns false. setRewardListener is still invoked on every resume.

@@ -1,9 +1,10 @@
 /*
  * Wraps an offerwall SDK that needs a session before it can fetch ads. init stores the activity
- * weakly and builds two listeners. Each onResume creates a session with the app key and registers
- * the reward listener, and a successful session then fetches an ad for the placement. show
- * displays the ad only once the SDK reports it ready, and redeemed rewards are summed into one
- * coin total for the shared reward listener.
+ * weakly and builds two listeners. Each onResume registers the reward listener, but a session with
+ * the app key is only requested while none has succeeded yet and no request is still pending.
+ * Once a session exists, an ad for the placement is fetched only when the SDK does not already
+ * report one ready. show displays the ad only once the SDK reports it ready, and redeemed rewards
+ * are summed into one coin total for the shared reward listener.
  */
 package com.elnerel.cardenter.advertising.offerwall;
 
@@ -32,6 +33,12 @@
      */
     private RewardListener    mRewardListener;
     private WeakReference<Activity> mActivity;
+    /**
+     * Session state kept across resumes so that a resume only asks the SDK for what is still
+     * missing. The callback may arrive on another thread, hence volatile.
+     */
+    private volatile boolean mSessionCreated;
+    private volatile boolean mSessionRequested;
 
 
     public NativexOfferwall(Context context, String appKey, NativeXAdPlacement adPlacement) {
@@ -44,6 +51,8 @@
     public void init(Activity activity) {
         isInited = true;
         this.mActivity = new WeakReference<Activity>(activity);
+        mSessionCreated = false;
+        mSessionRequested = false;
         initListeners();
     }
 
@@ -53,8 +62,10 @@
             public void createSessionCompleted(boolean isSuccess, boolean isFirstFetchReward, String errorString) {
                 // A failed session only logs, even with debug off, and nothing retries until the
                 // next onResume creates a new session.
+                mSessionRequested = false;
                 if(isSuccess) {
-                    MonetizationManager.fetchAd(mActivity.get(),mAdPlacement,null);
+                    mSessionCreated = true;
+                    fetchAdIfNeeded();
                 } else {
                     Log.d(TAG,": error");
                 }
@@ -81,12 +92,26 @@
         return MonetizationManager.isAdReady(mAdPlacement);
     }
 
+    private void fetchAdIfNeeded() {
+        // An ad that is already ready for the placement would only be downloaded again, so the
+        // fetch waits until show has used it up.
+        if(!isAvailable()) {
+            MonetizationManager.fetchAd(mActivity.get(),mAdPlacement,null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A session is created and the reward listener is set again on every resume; both rely on
-        // the activity and listeners that init built.
-        MonetizationManager.createSession(mActivity.get(), mAppKey, mSessionListener);
+        // A session is only requested until one succeeds and never while a request is pending;
+        // afterwards a resume just makes sure an ad is ready. The reward listener is still set on
+        // every resume. All of this relies on the activity and listeners that init built.
+        if(mSessionCreated) {
+            fetchAdIfNeeded();
+        } else if(!mSessionRequested) {
+            mSessionRequested = true;
+            MonetizationManager.createSession(mActivity.get(), mAppKey, mSessionListener);
+        }
         MonetizationManager.setRewardListener(mRewardListener);
 
     }
